The QR screen tests only feed the scanner ASCII text. The frame helper always encodes with the writer's default character set, so it cannot produce a code whose text is in Thai script. For a Thailand phrase app that is the content users most likely scan. Nothing checks that Thai text comes through the scanner, shows unchanged, keeps the Text title without an open button, and survives a failed scan and a restart. Let the frame helper optionally encode in a chosen character set, and cover Thai text end to end. Existing calls and checks must keep working as they are.

Today the `frame` helper builds a `BitMatrix` with `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160)` and passes no hints. It writes that matrix as a 160 by 160 binary PGM, or writes noise when text is null. Both tests call it with ASCII strings: a URL, a scheme-less URL, and the romanised "Khop khun kha, see you tomorrow". The four-argument `encode` gives the writer no character set. In zxing the default byte encoding is probably ISO-8859-1, so characters outside Latin-1 cannot be represented and would most likely come out as question marks.

That is the gap. The app is about Thailand, and a phrase or note in Thai script is a natural thing to scan. The test file can produce such a code no more than it can check how the screen shows one. The romanised string proves nothing about non-Latin text, because every byte of it is the same in any of the usual encodings.

I want `frame` to take an optional character set. When it is given, the writer receives `EncodeHintType.CHARACTER_SET`. zxing then encodes the bytes in that charset and probably adds an ECI marker, so the reader in `CaptureActivity` knows how to turn the bytes back into text. With UTF-8, each Thai character becomes three bytes. "ขอบคุณค่ะ" has nine code points, so it becomes twenty-seven bytes plus the ECI designator. That still fits comfortably in a 160 pixel code.

I keep the two-argument `frame(activity, text)` and have it delegate with a null charset. Null means no hints at all, so every existing call encodes exactly as before. The four-argument `encode` and the five-argument one with null hints should behave the same, since the writer only reads hints when the map is not null. The PGM header, the noise formula and the 160 size all stay as they are. The comment about the placeholder "x" for null text is still accurate, because the placeholder is still encoded and never written.

I considered switching every frame to UTF-8 unconditionally. It is simpler, but it changes how the existing ASCII codes are built: they would gain an ECI segment. The current tests would then no longer exercise the plain default path, which is what most real-world codes use. An explicit option keeps both paths covered. I also considered passing a `Charset` object instead of a name. The hint map carries a string name in zxing's own examples, so a `String` parameter avoids a conversion.

For the hints I use `Collections.singletonMap` with explicit type arguments `<EncodeHintType, Object>`. That keeps the map type matching the writer's `Map<EncodeHintType, ?>` parameter without building a mutable `EnumMap` for a single entry. The change needs imports for `EncodeHintType`, `Collections` and `Map`.

The Thai sample goes into a constant written with `\u` escapes rather than literal Thai characters. The build might not compile test sources as UTF-8, and escapes make the test independent of that setting. The sample is "ขอบคุณค่ะ" followed by the ASCII " see you tomorrow". The mix checks that the ECI-decoded string keeps both scripts and the space between them. A comment says what the escapes spell, so a reader does not have to decode them by hand.

The new test follows the structure of the existing ones. It opens the QR screen and writes a UTF-8 frame with the Thai string. It asserts that `scan` returns `RESULT_OK` and that `txtQRcodeResult` equals the constant exactly. It also asserts that the title stays "Text" and `btnOpenUrl` is `GONE`. Thai text contains no dots and no scheme, so it should not be taken for a web address. Any lossy encoding, such as question marks or mojibake from reading UTF-8 bytes as Latin-1, would fail the equality.

Next the test writes a noise frame through the new three-argument form with UTF-8. This confirms that the charset option does not disturb the null-text branch. It asserts `RESULT_CANCELED` and that the Thai text is still shown. The test then finishes the activity, starts a new one with `App.start()`, reopens the screen, and expects the same Thai text with the button hidden. The kept result probably goes through some persistent store. That store must round-trip non-Latin characters, and the ASCII restart check in the first test cannot show that.

Last, on the restarted activity, the test scans "https://example.org/thai/phrases" encoded as UTF-8. It expects "Web address", a visible open button, and a view intent whose data string is the same URL. This pins down that the ECI segment does not leak into the decoded text and break the web address detection. Under the present lines the same URL is encoded without the marker, so this case would be new coverage rather than a repeat.

Consider two inputs. Today `frame(activity, "Khop khun kha, see you tomorrow")` encodes with no hints, and after the change it does exactly the same. Today a Thai string can only be passed through the same unhinted call, where it would most likely turn into question marks before the scanner ever sees it. After the change, `frame(activity, THAI, "UTF-8")` yields a code that decodes back to the identical string, and the screen shows it unchanged. The class header comment currently describes only ASCII behaviour, so I extend it with one sentence about UTF-8 encoded Thai text being shown unchanged.

@@ -3,6 +3,7 @@
  * scanner then runs on the intent the app started, and its result is fed back. The kept result
  * survives a failed scan, reopening the screen and a new activity. A result that looks like a web
  * address gets an open button that starts a view intent, with http added when there is no scheme.
+ * Thai text encoded as UTF-8 is shown unchanged, as plain text, and is kept like any other result.
  */
 package com.mimetia.thailand.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.client.android.CaptureActivity;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -29,15 +31,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
 
+	/** Khop khun kha in Thai script followed by ASCII, escaped so the source encoding does not matter. */
+	static final String THAI = "\u0e02\u0e2d\u0e1a\u0e04\u0e38\u0e13\u0e04\u0e48\u0e30 see you tomorrow";
+
 	/** Writes the camera frame that the scanner reads: a binary PGM with a QR code of text, or noise. */
 	static void frame(Activity activity, String text) throws Exception {
+		frame(activity, text, null);
+	}
+
+	/**
+	 * Like frame(activity, text), but when charset is not null the code is encoded in that
+	 * character set, so text outside Latin-1, such as Thai, survives the round trip.
+	 */
+	static void frame(Activity activity, String text, String charset) throws Exception {
 		// With null text a placeholder code is still encoded but never written; the pixels then
 		// come from (7x + 13y) mod 256, for example 20 at x 1, y 1.
-		BitMatrix code = new QRCodeWriter().encode(text == null ? "x" : text, BarcodeFormat.QR_CODE, 160, 160);
+		Map<EncodeHintType, Object> hints = charset == null ? null
+				: Collections.<EncodeHintType, Object>singletonMap(EncodeHintType.CHARACTER_SET, charset);
+		BitMatrix code = new QRCodeWriter().encode(text == null ? "x" : text, BarcodeFormat.QR_CODE, 160, 160, hints);
 		try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), CaptureActivity.FRAME_FILE))) {
 			// The PGM header is P5 for binary grey, a comment line, width and height 160, and
 			// maximum value 255.
@@ -124,4 +141,37 @@
 		assertEquals(Activity.RESULT_CANCELED, scan(activity));
 		assertEquals("Khop khun kha, see you tomorrow", App.text(activity, R.id.txtQRcodeResult));
 	}
+
+	@Test
+	public void thaiTextEncodedAsUtf8ScansIntactAndSurvivesARestart() throws Exception {
+		MainActivity activity = App.start();
+		App.click(activity, R.id.menu_qr_code_normal);
+		frame(activity, THAI, "UTF-8");
+		assertEquals(Activity.RESULT_OK, scan(activity));
+		assertEquals(THAI, App.text(activity, R.id.txtQRcodeResult));
+		// Thai text is plain text: the Text title and no open button.
+		assertEquals("Text", App.text(activity, R.id.txtQRcodeResultTitle));
+		assertEquals(View.GONE, activity.findViewById(R.id.btnOpenUrl).getVisibility());
+
+		// A noise frame still cancels with a charset given, and the Thai text stays.
+		frame(activity, null, "UTF-8");
+		assertEquals(Activity.RESULT_CANCELED, scan(activity));
+		assertEquals(THAI, App.text(activity, R.id.txtQRcodeResult));
+
+		// The Thai text is kept unchanged by a new activity.
+		activity.finish();
+		MainActivity again = App.start();
+		App.click(again, R.id.menu_qr_code_normal);
+		assertEquals(THAI, App.text(again, R.id.txtQRcodeResult));
+		assertEquals(View.GONE, again.findViewById(R.id.btnOpenUrl).getVisibility());
+
+		// A web address encoded as UTF-8 is still recognised and opens as before.
+		frame(again, "https://example.org/thai/phrases", "UTF-8");
+		assertEquals(Activity.RESULT_OK, scan(again));
+		assertEquals("https://example.org/thai/phrases", App.text(again, R.id.txtQRcodeResult));
+		assertEquals("Web address", App.text(again, R.id.txtQRcodeResultTitle));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btnOpenUrl).getVisibility());
+		App.click(again, R.id.btnOpenUrl);
+		assertEquals("https://example.org/thai/phrases", shadowOf(again).getNextStartedActivity().getDataString());
+	}
 }
